Every lottery line the server pushes is followed immediately by its own UPDATE message. When the server sends a batch, for instance the backlog right after connecting, the handler is asked to refresh once per line even though the lines arrived together. The connection should post an ADD for every line as it does now, but only one UPDATE per burst. A long backlog should still refresh in steps rather than only at the end. Each UPDATE should say how many lines it covers, and lines read just before the stream ends must still be followed by an UPDATE before CLOSED.

waitLottery reads lines in a loop. Any line other than "NOOP" produces two messages back to back: ADD carrying the text, then UPDATE with no object. The UPDATE exists to tell the handler that the list it is building has changed. Because it is sent after every single ADD, the handler does as many refreshes as there are lines. Lines are the unit of the protocol, but they are not the unit of change the UI cares about.

This matters most when many lines arrive in one go. That is probably what happens right after the "GLA" request that LotterySocket sends once connectServer returns, when the server replays what it already has. Those lines usually come in one or a few TCP segments. The reader then has them in its buffer and readLine returns them one after another without blocking, and the loop still interleaves an UPDATE after each one. The handler probably runs on the main thread, so each of those refreshes is work the user pays for without seeing anything new.

The buffered reader already knows whether a burst is over. BufferedReader.ready() is true while characters remain in its buffer or the underlying stream reports bytes available. So I keep posting ADD for every line exactly as now and count the ADDs in a local pending counter. After each line I post a single UPDATE only when there is something pending and either the reader is no longer ready or the count has reached a cap. A small private helper posts that UPDATE and hands back zero for the counter, and it posts nothing when the count is zero. The same helper runs once more after the loop, so lines read right before end of stream or a read error still get their UPDATE. That UPDATE comes before CLOSED, keeping the old promise that an UPDATE follows every ADD before the connection is reported gone.

One way to batch would be a time-based delay, posting UPDATE with sendMessageDelayed and cancelling it with removeMessages when more lines come. It would be clumsy here. The reading thread would be removing messages from a queue it does not own, the handler could be the one delaying, and it adds latency even when a single line arrives alone. Using ready() costs no latency: a lone line is followed at once by its UPDATE, as today. Pushing the batching into the handler instead would leave the connection sending messages that are known to be redundant at the point where it knows best.

A large backlog should not keep the list blank until the last line is read. So there is a cap, MAX_BATCH_LINES, set to 50. When pending reaches it, an UPDATE is posted even if more input is buffered. The UPDATE now carries the number of lines it covers in arg1, using the four-argument obtainMessage that Handler already offers. Before, UPDATE was built with obtainMessage(what, obj), which leaves arg1 at zero. A handler that ignores arg1 sees no difference, and one that wants to say "3 new results" can now do so.

NOOP lines still refresh LotterySocket's keepalive stamp and still post MSG_SOCKET_NOOP. They no longer jump back to the top of the loop with continue; they fall through to the flush check without adding to the count. If a NOOP ends a burst that left ADDs pending, the UPDATE goes out right after it. When nothing is pending, the check short-circuits before ready() is called, so a NOOP on an idle connection costs nothing extra.

Take a concrete case. The server sends "A\nB\nC\n" and it all lands in the buffer at once. Today the handler receives ADD A, UPDATE, ADD B, UPDATE, ADD C, UPDATE, six messages with three refreshes. With the new loop, ready() is true after A and after B and false after C, so the handler receives ADD A, ADD B, ADD C, then a single UPDATE with arg1 equal to 3. In a second case a backlog of 120 lines is fully buffered. The handler sees UPDATEs with arg1 50, 50 and 20: two at the cap and one when the buffer runs dry. A single line arriving alone, followed much later by "NOOP", gives ADD then UPDATE with arg1 1, then the NOOP message. That is the old sequence apart from arg1.

There is one edge I accept. ready() can be true because only part of the next line has arrived. readLine then blocks until the rest comes, and the UPDATE for the lines already read waits with it. The server writes whole lines, so the gap should be short, but a test should cover it. ready() can also throw IOException once another thread's close() has shut the socket. That lands in the existing catch, breaks the loop, and the trailing flush still posts the pending UPDATE before CLOSED, just as a failing readLine would.

Nothing outside waitLottery has to change. The call sequence LotterySocket uses, connectServer, sendMessage with the GLA line, then waitLottery, keeps its signatures and its message kinds. The in-loop comment describes "ADD then UPDATE" for every line. It now has to describe one UPDATE per burst, or it becomes false. The comment above CLOSED stays valid and gains a line saying the final UPDATE precedes it.

The tests I want feed a reader from a socket pair or a piped stream and record the handler messages. Three lines written in one go must give three ADDs, then one UPDATE with arg1 3. A hundred and twenty buffered lines must give UPDATEs of 50, 50 and 20, each right after the ADD that completes it. A line, a pause, then another line must give two separate UPDATEs of 1. A stream that ends right after some lines must post the UPDATE before CLOSED. A NOOP between bursts must not change any count.

The ordering change is the one thing a handler might notice beyond arg1. It may now see several ADDs in a row with no UPDATE between them. That is the point of the work, but it is worth checking that the handler in LotterySocket does not do per-line work on UPDATE that it should really do on ADD. It probably does not, given the names.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TCP socket: connectServer opens it with LotterySocket.CONNECT_TIMEOUT and builds a
  * line reader and writer, sendMessage writes one line, and waitLottery blocks reading lines,
- * turning each into Handler messages until the stream ends. Each line received also refreshes
- * LotterySocket's keepalive stamp.
+ * turning each into Handler messages until the stream ends. Lines that arrive together are
+ * posted as one ADD each followed by a single UPDATE for the whole burst. Each line received
+ * also refreshes LotterySocket's keepalive stamp.
  */
 package com.gardaza.lotterysocket;
 
@@ -25,6 +26,10 @@
 	private PrintWriter mOut = null;
 	private Handler mHandler;
 	
+	// Upper bound on the lines covered by one UPDATE, so a long backlog still refreshes the list
+	// in steps instead of only once the whole backlog has been read.
+	private static final int MAX_BATCH_LINES = 50;
+	
 	public SocketConnection(Handler handler ) {
 		mHandler = handler;
 	}
@@ -40,28 +45,44 @@
 		
 		// Without a connection nothing is read and no CLOSED message is sent.
 		if(mIn != null) {
+			// Number of ADD messages posted since the last UPDATE.
+			int pending = 0;
+			
 			while(true) {
 				try {
 					if((str = mIn.readLine()) == null)
 						break;
 					LotterySocket.get().noop();
 					// "NOOP" lines only keep the connection alive; any other line is forwarded as
-					// ADD with its text, then UPDATE with none.
+					// ADD with its text. UPDATE follows once the burst is read, that is when no
+					// more input is buffered, or after MAX_BATCH_LINES lines, whichever is first.
 					if(str.equals("NOOP")) {
 						Log.d("LotteryList", "NOOP");
 						mHandler.obtainMessage(LotterySocket.MSG_SOCKET_NOOP, null).sendToTarget();
-						continue;
+					} else {
+						mHandler.obtainMessage(LotterySocket.MSG_SOCKET_ADD, str).sendToTarget();
+						pending++;
 					}
-					mHandler.obtainMessage(LotterySocket.MSG_SOCKET_ADD, str).sendToTarget();
-					mHandler.obtainMessage(LotterySocket.MSG_SOCKET_UPDATE, null).sendToTarget();
+					if(pending > 0 && (pending >= MAX_BATCH_LINES || !mIn.ready()))
+						pending = postUpdate(pending);
 				} catch (IOException e) {
 					break;
 				}
 			}
+			// Lines read just before the stream ended still get their UPDATE ahead of CLOSED.
+			postUpdate(pending);
 			// Reached on end of stream or on a read error, including the error a blocked read gets
 			// when close() shuts the socket from another thread.
 			mHandler.obtainMessage(LotterySocket.MSG_SOCKET_CLOSED, null).sendToTarget();
 		}
+	}
+
+	// Posts one UPDATE covering the given number of ADD lines, with that number in arg1, and
+	// returns the count left pending, which is always zero. Nothing is posted for zero lines.
+	private int postUpdate(int lines) {
+		if(lines > 0)
+			mHandler.obtainMessage(LotterySocket.MSG_SOCKET_UPDATE, lines, 0, null).sendToTarget();
+		return 0;
 	}
 
 	public void connectServer(String host, int port) throws Exception {
